Scrolling to the bottom of the download list can schedule the next page more than once. While the one-second delay before the request runs, the loader does not yet report that it is loading, so each further scroll callback queues another request and re-attaches the footer. The result can be duplicate or skipped pages in the list.

A delayed request that is still waiting also fires after the screen is closed and then touches a destroyed activity.

Each time the end of the list is reached, exactly one next-page request should be scheduled. Leaving the screen should cancel a request that has not started.

The list pages itself through `onScroll`. When the last row is visible, the list is non-empty and `mMoreLoader` is neither loading nor finished, it attaches the `more_layout` footer. It then posts a fresh anonymous `Runnable` on a new main-looper `Handler` with a 1000 ms delay, and that runnable calls `mMoreLoader.loadMore(...)`. The guard relies on `isLoading()` to stop repeats. During that one second, though, nothing has called `loadMore` yet, so `isLoading()` is still false. The other loader-state guard is `isFinish()`, and it does not change either.

`onScroll` is not a one-shot callback. The list calls it on every scroll movement, and again after the footer is added and the item count changes.

Here is the case of a first page of 15 rows. The user reaches the bottom, so `getLastVisiblePosition()` is 14 and `totalItemCount` is 15. The guard passes, the footer is added and runnable A is posted. The footer makes the count 16, and if it comes into view the last visible position is 15. 15 + 1 == 16, and the loader is still idle, so the guard passes again. The footer is removed and re-added, and runnable B is posted.

A second later A starts the request. B follows shortly after. B either collides with A or, if A has already finished and advanced the page, it probably fetches the page after next before the user asks for it. Either way the adapter can receive duplicate or out-of-order rows from `addData`.

The second weakness is in the same code. The runnables live on a handler that nothing keeps. `onDestroy` cannot cancel them, and it never clears `mMoreLoader`. So the "checked again when that task runs" null test in the runnable never does anything. If the user leaves within the second, the request still goes out, and its results feed `mDownloadAdapter` and `mListView` of a finished activity.

I want one state that means a next page is already scheduled but has not started. I will keep a `mLoadMorePending` flag and make it part of the `onScroll` guard. It becomes true when the request is posted and false at the moment the runnable runs, just before `loadMore`. From then on `isLoading()` takes over.

With this, the example above posts only A. The second `onScroll` sees the pending flag and does nothing, so the footer is not removed and re-attached either. When A runs, the flag clears and the loader is loading. After `onLoadFinish` removes the footer and loading ends, the next time the user reaches the bottom the guard passes once more for the next page.

For cancellation I replace the throwaway handler and anonymous runnable with one `mHandler` field and one `mLoadMoreRunnable` field. Then `onDestroy` can call `mHandler.removeCallbacks(mLoadMoreRunnable)`. It also resets the flag and sets `mMoreLoader` to null, so the runnable's existing null check now means something. Reusing a single runnable instance also means `removeCallbacks` reliably finds whatever was queued.

I considered two other ways. Dropping the delay and calling `loadMore` directly would remove the window entirely, but it would change the intended one-second footer display, so I keep it. Comparing `totalItemCount` against a remembered last-triggered count would work too, but it breaks down when a page comes back empty or an error leaves the count unchanged. A boolean tied to the runnable's lifetime is simpler and exact.

Some edge cases need checking. If `loadMore` fails, the flag is already cleared, because it was cleared before the call. A retry on the next scroll is therefore still possible, as it is today. If the loader finishes, `isFinish()` still blocks further posts. The first page, loaded directly in `onCreate`, does not go through the flag, so it is unaffected.

The stale comments in `onScroll` and `onDestroy` need updating to say what the code now does.

A test should scroll to the bottom and fire `onScroll` several times within the delay. It should then assert that `loadMore` is invoked exactly once and that the footer is attached once. A second test should destroy the activity before the delay elapses and assert that no request is made.

@@ -49,6 +49,20 @@
   private View mFooterView;
   private ArticleItemMoreLoader mMoreLoader;
   private UpdateReceiver  myReceiver;
+  // One handler and one runnable for the delayed next-page request, so onDestroy can cancel it.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // True from the moment onScroll schedules the next page until that request actually starts.
+  private boolean mLoadMorePending;
+  private final Runnable mLoadMoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mLoadMorePending = false;
+      if (mMoreLoader != null) {
+        mMoreLoader.loadMore(new TypeToken<ReturnData<List<DownloadItem>>>() {
+        });
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +182,14 @@
 
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Acts only when the last row is visible, the list is non-empty, and the loader is neither
-    // loading nor finished.
+    // Acts only when the last row is visible, the list is non-empty, the loader is neither
+    // loading nor finished, and no next-page request is already waiting to start.
     if (mMoreLoader != null
             && absListView.getLastVisiblePosition() + 1 == totalItemCount
             && totalItemCount > 0
             && !mMoreLoader.isLoading()
-            && !mMoreLoader.isFinish()) {
+            && !mMoreLoader.isFinish()
+            && !mLoadMorePending) {
       if (absListView.getLastVisiblePosition() + 1 >= totalItemCount) {
         if (mFooterView == null) {
           mFooterView = LayoutInflater.from(this).inflate(R.layout.more_layout, null);
@@ -184,16 +199,10 @@
         mListView.removeFooterView(mFooterView);
         mListView.addFooterView(mFooterView);
         // The next page is requested one second later on the main thread, and mMoreLoader is
-        // checked again when that task runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (mMoreLoader != null) {
-              mMoreLoader.loadMore(new TypeToken<ReturnData<List<DownloadItem>>>() {
-              });
-            }
-          }
-        }, 1000);
+        // checked again when that task runs. Until then the loader does not report loading, so
+        // mLoadMorePending keeps later scroll callbacks from scheduling the same page again.
+        mLoadMorePending = true;
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
 
       }
     }
@@ -201,8 +210,11 @@
 
   @Override
   protected void onDestroy() {
-    // Leaving the screen stops DownloadService and unregisters the receiver that onCreate
-    // registered.
+    // Leaving the screen cancels a next-page request that has not started yet, stops
+    // DownloadService and unregisters the receiver that onCreate registered.
+    mHandler.removeCallbacks(mLoadMoreRunnable);
+    mLoadMorePending = false;
+    mMoreLoader = null;
     stopService(new Intent(this, DownloadService.class));
     unregisterReceiver(myReceiver);
     super.onDestroy();
